While a seek bar is being dragged, its progress goes to the panel hooks every time more than 300 ms have passed since the last report. A screen that only wants the chosen value has no way to opt out of these intermediate reports. Let whoever creates the listener ask for reporting on release only, with value labels still following the finger. Existing callers must keep today's behaviour.

In onProgressChanged the only condition for calling the panel hooks is now - panel.lastChangeTime > 300. During a long drag that condition becomes true again and again, so the panel receives a series of intermediate values before the release is reported. If a hook does something expensive, such as sending a command, most of those calls are probably wasted. ColorSeekListener takes nothing but the panel, so its creator cannot choose otherwise.

I add a constructor parameter, reportWhileDragging, which defaults to true. BaseActivity builds the listener as ColorSeekListener(callback), and that call keeps compiling and keeps its behaviour. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code. A longer interval instead of 300 would only thin out the intermediate reports. It would also affect changes made outside a drag, because the same comparison covers those.

The fromUser flag looks like a shortcut, but it is not the same as a drag. A SeekBar moved with the keyboard also passes fromUser as true, and no onStopTrackingTouch follows, so holding back on that flag would lose the value. I therefore record a bar in onStartTrackingTouch, which does nothing today, and forget it at the end of onStopTrackingTouch. I use a set because one listener serves several bars, and two of them can be held at once with two fingers. The bar has to stay in the set until the stop handling is finished: clamping the brightness there can move the bar and fire onProgressChanged again, which would otherwise produce an extra report next to the one for the release.

Take a held bar that moves to progress 40 when 500 ms have passed since lastChangeTime. The present condition compares 500 > 300 and enters the block that calls the hooks. With reportWhileDragging set to false, held is true, so the block is skipped and lastChangeTime is not stamped. With the default, held is false and the result is the same as now. If the same bar moves to 40 from the keyboard, it is not in the set, so it is reported after 500 ms even with the option off. The label update sits outside this block, so it still runs on every change. A brightness bar dragged to 0 is not reset to 1 while it is held, just as the reset is already skipped inside the 300 ms window, and the release takes care of the final value.

The comment at the top describes reporting during a drag, so it has to mention the option. A test should pin down that a drag with the option off makes no hook call before release and exactly one on release, including a brightness drag that ends at 0. It should also check that a change without a preceding onStartTrackingTouch is still reported, and that the one-argument constructor still reports during a drag.

@@ -3,17 +3,31 @@
  * against the panel's fields. During a drag it passes progress to the panel hooks at most once
  * every 300 ms, using the panel's lastChangeTime. It still refreshes the matching value label on
  * every change. On release it reports the final progress through the panel's stop hooks.
+ * With reportWhileDragging off, the hooks are not called for a bar while it is being dragged, only
+ * on release. Changes made without a drag are still passed on as described above.
  */
 package app.ui.control
 
 import android.widget.SeekBar
 import app.util.ByteUtils
 
-class ColorSeekListener(private val panel: ColorLightPanel) : SeekBar.OnSeekBarChangeListener {
+/**
+ * @param reportWhileDragging whether the panel hooks are called during a drag. When false, a drag
+ * is reported once, on release; the value labels follow the drag either way.
+ */
+class ColorSeekListener @JvmOverloads constructor(
+    private val panel: ColorLightPanel,
+    private val reportWhileDragging: Boolean = true
+) : SeekBar.OnSeekBarChangeListener {
+    // Bars currently held by the user. fromUser cannot replace this: it is also true for keyboard
+    // changes, which are never followed by onStopTrackingTouch.
+    private val draggedSeekBars = mutableSetOf<SeekBar>()
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         val now = System.currentTimeMillis()
-        // Pass changes on at most once every 300 ms while dragging
-        if (now - panel.lastChangeTime > 300) {
+        val held = !reportWhileDragging && seekBar in draggedSeekBars
+        // Pass changes on at most once every 300 ms while dragging, or not at all for a held bar
+        if (!held && now - panel.lastChangeTime > 300) {
             when (seekBar) {
                 panel.brightnessSeekBar -> {
                     // Brightness is kept off 0: progress 0 is set back to 1, which fires this
@@ -56,7 +70,9 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        draggedSeekBars.add(seekBar)
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         when (seekBar) {
@@ -71,5 +87,8 @@
             // seekBar3 has no stop hook of its own, so release reuses onColorTemperature3Changed.
             panel.colorTemperatureSeekBar3 -> panel.onColorTemperature3Changed(seekBar.progress)
         }
+        // Only now is the bar let go: clamping the brightness above can fire onProgressChanged,
+        // which must not add a second report to the one for the release.
+        draggedSeekBars.remove(seekBar)
     }
 }
